The recipe list can only show every recipe it is given, in full. Someone with a long list, such as a large set of downloaded recipes, has to scroll to find one dish or to see what uses a given ingredient.

Let a screen narrow the list by typed text: keep only recipes whose name or ingredients contain every typed word, ignoring case and keeping the order. Blank text brings everything back. Row contents and the item reported for a position must follow the narrowed list, and the caller's own list must stay untouched. Screens that never search must behave as today.

The adapter is a direct window onto one list. setData stores the caller's reference, getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) again for the id, cover, name, ingredients and both counts. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could work around that by building a shorter list itself and passing it to setData. Each screen would then carry its own matching rules and its own copy of the full list to return to. The adapter already reads the two texts a person would search, the name and the ingredients, so the matching belongs here, where every screen that shows these rows can share it.

The central choice is to leave data alone and put the narrowed rows in a second list, matches. Removing non-matching recipes from data would be shorter, but data is the caller's own object, held by reference, so a search would quietly delete entries from a list the activity still uses. With a separate list, clearing the search is just a matter of going back to data, and nothing has to be restored.

I make matches null when there is no search, instead of filling it with a copy of everything. A small helper, visibleRecipes, returns data in that case and matches otherwise. This keeps the present behaviour exact for screens that never search: an entry added in place to the caller's list is still what getCount and getItem see immediately. DownloadRecipeListActivity constructs the adapter with category 7, turns download mode on and calls setData; it gets the same rows as it does now.

Android's own Filter class is the obvious alternative. It does the matching on a worker thread, and here that thread would walk an ArrayList that the activity owns and may be changing on the UI thread. Avoiding that would need a snapshot plus rules for results that arrive after newer data. Comparing two short strings per recipe is cheap for lists of the size a phone probably holds, so a plain synchronous setSearchText is simpler and has no stale results. If a list ever grows to many thousands of entries, that choice deserves another look.

The matches have to stay correct when the data changes during a search. There are two ways that happens. setData can swap in another list, so it recalculates at once, without notifying, because it does not notify today. The caller can also alter its list in place and then call notifyDataSetChanged, so I override that method to recalculate before passing the call on. setSearchText then only stores the words and notifies, and the same path does the work. An in-place change without a notification leaves the old matches showing until one comes, which is the usual contract for an adapter.

For the matching itself, I split the text into words and require each of them to occur in the name or in the ingredients. Treating the text as one phrase would make a search for two ingredients depend on how they happen to be ordered and punctuated in the ingredients string. The words may be spread over both fields, so a dish name plus one ingredient works. Both sides are lowered with Locale.ENGLISH, so the result does not vary with the phone's language setting.

Take three recipes: Tomato Soup with "tomato, basil", Beef Stew with "beef, carrot, tomato", and Rice Pudding with "rice, milk". Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is Beef Stew simply because it is second. After a search for "Tomato", the first two remain: getCount is 2, the soup matching by name and ingredients and the stew by ingredients only. Searching for "tomato  BEEF" with two spaces leaves one row, and getItem(0) is then Beef Stew, whereas today getItem(0) is Tomato Soup.

Some inputs need care. Null, empty or all-space text means no search, and it is handled before the split because splitting an empty string yields one empty word. The labels on these rows are Chinese, and Chinese input methods commonly produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. A recipe with a null name or null ingredients counts as not containing the word in that field, where a direct toLowerCase call would throw. A search that matches nothing gives an empty matches list and a count of 0, which is distinct from null and so does not fall back to the full list.

Search text may be set before any data arrives. In that case matches stays null and the words are remembered, so the next setData applies them. The existing requirement that setData run before the list is measured still holds, because visibleRecipes then returns a null data just as the field is null now. The comment on data names data.size() as the reason for that rule, so its wording has to change along with getCount.

getView is where a half-done version would go wrong: if even one data.get(position) survived there, a row could show one recipe's name beside another's cover or read count. I therefore fetch the recipe once from the visible list and use it for every field, including the id behind the download folder and the cover URL whose hash names the cached file. The path format is unchanged, so covers already saved are still found. A screen that adopts searching must also take the tapped recipe from getItem and not index its own list by position; I should check the click handlers for that when a search box is added.

A test should pin down the count and items for a one-word match, a two-word match across both fields, mixed case, a full-width space and no match at all. It should also confirm that blank text restores every row, that the caller's list keeps its size and order throughout, and that both setData and an in-place addition followed by notifyDataSetChanged refresh an active search. One check on getView with a narrowed list, comparing the name and ingredients shown with getItem for that position, guards against the mismatch above.

@@ -21,14 +21,19 @@
 import com.solvalor.sprite.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeListAdapter extends BaseAdapter {
 
 	/**
 	 * Caller's list, stored by reference. setData must run before the adapter is used, since
-	 * getCount reads data.size().
+	 * getCount needs a list to measure. Searching never alters this list.
 	 */
 	ArrayList<RecipeListInfo> data;
+	// Lower-case words being searched for. Empty means no search.
+	String[] searchWords = new String[0];
+	// Recipes of data that contain every search word, in the same order. Null means no search.
+	ArrayList<RecipeListInfo> matches;
 	Activity mActivity;
 	LayoutInflater mlayoutInflater;
 	boolean isDownload = false;
@@ -41,19 +46,68 @@
 	}
 	public void setData(ArrayList<RecipeListInfo> data ){
 		this.data = data;
+		refreshMatches();
 	}
 	public void setIsDownLoad(boolean flag){
 		isDownload = flag;
 	}
+
+	/**
+	 * Shows only the recipes whose name or ingredients contain every word of text, ignoring case.
+	 * Null or blank text shows the whole list again. Redraws the rows, so call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+		searchWords = cleaned.length() == 0 ? new String[0] : cleaned.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (data == null || searchWords.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<RecipeListInfo>();
+		for (RecipeListInfo recipe : data) {
+			if (matchesSearch(recipe)) {
+				matches.add(recipe);
+			}
+		}
+	}
+
+	private boolean matchesSearch(RecipeListInfo recipe) {
+		for (String word : searchWords) {
+			if (!containsWord(recipe.getRecipeName(), word) && !containsWord(recipe.getIngredients(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private ArrayList<RecipeListInfo> visibleRecipes() {
+		return matches == null ? data : matches;
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRecipes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleRecipes().get(position);
 	}
 
 	@Override
@@ -78,14 +132,15 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
+		RecipeListInfo recipe = visibleRecipes().get(position);
 		// Folder of the form <external storage>/recipeapp/sprite/download/<MD5 of recipe id>/. The
 		// cover file inside it is named by the MD5 of the cover URL.
-		String downLoadDir = Environment.getExternalStorageDirectory() + "/recipeapp/sprite/download/" + StringUtil.getMD5String(data.get(position).getId()) + "/";
+		String downLoadDir = Environment.getExternalStorageDirectory() + "/recipeapp/sprite/download/" + StringUtil.getMD5String(recipe.getId()) + "/";
 		String coverCacheName = null;
 		// The final argument is that local path only in download mode. Otherwise it is null.
-		viewHodler.recipeCoverView.setImageUrl(data.get(position).getRecipeCover(), Integer.valueOf(R.drawable.placeholder_43_small), Integer.valueOf(R.drawable.placeholder_43_small), isDownload?downLoadDir + StringUtil.getMD5String(data.get(position).getRecipeCover()):coverCacheName);
-		viewHodler.recipeNameView.setText(data.get(position).getRecipeName());
-		viewHodler.ingredientsView.setText(data.get(position).getIngredients());
+		viewHodler.recipeCoverView.setImageUrl(recipe.getRecipeCover(), Integer.valueOf(R.drawable.placeholder_43_small), Integer.valueOf(R.drawable.placeholder_43_small), isDownload?downLoadDir + StringUtil.getMD5String(recipe.getRecipeCover()):coverCacheName);
+		viewHodler.recipeNameView.setText(recipe.getRecipeName());
+		viewHodler.ingredientsView.setText(recipe.getIngredients());
 		// Download mode hides both counts. Otherwise a favourite count of 12 shows as "收藏:12" and
 		// a read count of 40 as "阅读:40".
 		if (isDownload == true) {
@@ -94,8 +149,8 @@
 		} else {
 			
 			
-			viewHodler.collectNumView.setText("收藏:" + data.get(position).getCollectNum());
-			viewHodler.viewNumView.setText("阅读:" + data.get(position).getViewNum());
+			viewHodler.collectNumView.setText("收藏:" + recipe.getCollectNum());
+			viewHodler.viewNumView.setText("阅读:" + recipe.getViewNum());
 		}
 		
 		return convertView;
